In the status color dialog, the hex value under the preview is read-only. A user can only pick a preset and then adjust brightness and alpha, so any hue or saturation that is not among the presets is out of reach. Let the user type or paste a six- or eight-digit hex color there, with or without the leading "#". The preview should follow every valid value, and text should not be rewritten while it is being typed. Text that is not a complete hex color should be marked as wrong, and OK should be unavailable while it stands.

The dialog already formats the current color with colorToHex and shows it under the swatch, but ColorPreview renders it as a plain Text. The only other controls are the preset grid and two sliders, and the sliders cover brightness and alpha. The comment above the sliders says it outright: hue and saturation can only be changed by picking a preset. A user who has an exact color code sees a value in the right format but cannot change it.

Hue and saturation sliders are the other obvious option. They would open up the same range, but they make it hard to hit an exact code, and each would need its own label, as brightness and alpha have theirs from string resources. The hex value is already on screen and explains itself, so making it editable in place needs no new text. I use OutlinedTextField from material3, which the file already uses for its other controls. The field has no label of its own, which is a small weakness for screen readers that a later string resource could address.

The main difficulty is that the displayed string is derived from the color. If the field always showed colorToHex(color), valid text would be reformatted under the cursor. Take someone entering "#ffff0000" character by character: after seven characters the text is "#ffff00", which is already a complete yellow. The color would become opaque yellow and the field would jump to "#ffffff00", so the remaining two zeros would land in the wrong string.

I therefore keep the typed text in a separate nullable state inside ColorPickerDialog. While it is null, the field shows the formatted color as today. Once the user types, the field shows exactly what was typed, and every valid intermediate value is still passed to onColorChange. In the example, the preview turns yellow at "#ffff00", stays yellow at "#ffff000" because seven digits are not a color, and turns red at "#ffff0000".

The typed text must give way as soon as another control changes the color, otherwise the field and the swatch would disagree. Both sliders and the preset grid therefore set the typed text back to null before they forward their change. If the field holds "#ff0000" and the user then moves the alpha slider to half, the field goes back to the formatted value, "#80ff0000". This also gives a quick way out of an invalid entry: touching a slider or preset restores a proper value and enables OK again.

For parsing I put a stricter check in front of parseHexColor. That helper delegates to AndroidColor.parseColor, which also understands color names such as "red", so using it directly would accept input that is not hex at all. The new parseTypedHex trims the text, requires exactly six or eight hex digits with an optional "#", and only then calls parseHexColor. Pasting "1976d2" works and means opaque "#1976d2". "red", "#12345" and an empty field all return null. parseHexColor itself stays as it is, because the stored values that probably go through it elsewhere should keep being read the same way.

OK has to react to invalid text. The color the caller holds is still the last valid one, so confirming with "#12345" in the field would accept a color that differs from what the user sees written. Disabling the button while the field is marked as an error makes that impossible. Cancel stays available, since leaving the dialog never depends on the text.

No new callback is needed in the caller. A typed color goes through onColorChange just like a preset, and the comment beside the dialog call already says that path overwrites hue, saturation, value and alpha together. An eight-digit value therefore moves the alpha slider, while a six-digit one makes the color opaque. The confirmed color is probably still written by colorToHex, so the saved format should not change. I use rememberSaveable for the typed text so that it survives rotation, which the HSV values probably do as well.

One thing to check is the round trip through HSV. A typed color is converted to HSV and back before it is previewed, and rounding could shift a channel by one step. The field would keep showing the typed text, so such a shift would not be visible there. The keyboard will probably also squeeze the lower part of the dialog on small screens, but the field sits above the preset grid and sliders.

A UI test should type "#ffff0000" one character at a time and check that the field ends with exactly that text. It should also check that "1976d2" is accepted, and that "red" and "#12345" mark the field as wrong and disable OK. Finally, it should move a slider after an invalid entry and check that the field shows a formatted value and OK is enabled again.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
@@ -141,8 +142,8 @@
             hsvToColor(
                 HsvColor(hue.floatValue, saturation.floatValue, value.floatValue, alpha.floatValue),
             )
-        // The brightness slider changes only the HSV value; tapping a preset overwrites hue,
-        // saturation, value and alpha together.
+        // The brightness slider changes only the HSV value; tapping a preset or typing a valid hex
+        // overwrites hue, saturation, value and alpha together.
         ColorPickerDialog(
             color = selectedColor,
             brightness = value.floatValue,
@@ -311,8 +312,9 @@
 }
 
 /**
- * Stateless dialog whose sliders and preset grid report changes through callbacks; the caller owns
- * the HSV state and decides what confirm and dismiss do.
+ * Dialog whose sliders, preset grid and hex field report changes through callbacks; the caller owns
+ * the HSV state and decides what confirm and dismiss do. Only the text being typed into the hex
+ * field is kept here.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -326,13 +328,16 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The label is formatted from the color being shown, so it always includes the alpha byte, for
-    // example "#80ff0000" at half alpha.
+    // The hex is formatted from the color being shown, so it always includes the alpha byte, for
+    // example "#80ff0000" at half alpha. Typed text takes its place until a slider or preset is
+    // used, so that it is not rewritten while the user is still typing.
     val hex = colorToHex(color)
+    val typedHex = rememberSaveable { mutableStateOf<String?>(null) }
+    val isHexInvalid = typedHex.value?.let { parseTypedHex(it) == null } ?: false
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = onConfirm) {
+            TextButton(onClick = onConfirm, enabled = !isHexInvalid) {
                 Text(text = stringResource(R.string.feature_settings_ok))
             }
         },
@@ -349,12 +354,23 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                ColorPreview(color = color, hex = hex)
+                ColorPreview(
+                    color = color,
+                    hex = typedHex.value ?: hex,
+                    isHexInvalid = isHexInvalid,
+                    onHexChange = { text ->
+                        typedHex.value = text
+                        parseTypedHex(text)?.let(onColorChange)
+                    },
+                )
                 // A preset's border widens only when the current color equals it exactly, so after
                 // a slider change no preset may appear selected.
                 PresetColorGrid(
                     selectedColor = color,
-                    onColorChange = onColorChange,
+                    onColorChange = {
+                        typedHex.value = null
+                        onColorChange(it)
+                    },
                 )
                 Text(
                     text = stringResource(
@@ -363,8 +379,15 @@
                     style = MaterialTheme.typography.labelMedium,
                 )
                 // Both sliders work in the 0..1 range; hue and saturation can only be changed by
-                // picking a preset.
-                Slider(value = brightness, onValueChange = onBrightnessChange, valueRange = 0f..1f)
+                // picking a preset or typing a hex.
+                Slider(
+                    value = brightness,
+                    onValueChange = {
+                        typedHex.value = null
+                        onBrightnessChange(it)
+                    },
+                    valueRange = 0f..1f,
+                )
                 Text(
                     text = stringResource(
                         R.string.feature_settings_status_color_editor_alpha,
@@ -373,7 +396,14 @@
                 )
                 // Alpha 0 makes the color fully transparent; the value is scaled to 0..255 by
                 // hsvToColor.
-                Slider(value = alpha, onValueChange = onAlphaChange, valueRange = 0f..1f)
+                Slider(
+                    value = alpha,
+                    onValueChange = {
+                        typedHex.value = null
+                        onAlphaChange(it)
+                    },
+                    valueRange = 0f..1f,
+                )
             }
         },
     )
@@ -383,6 +413,8 @@
 private fun ColorPreview(
     color: Color,
     hex: String,
+    isHexInvalid: Boolean,
+    onHexChange: (String) -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Box(
@@ -393,9 +425,16 @@
                     .background(color = color, shape = RoundedCornerShape(12.dp))
                     .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(12.dp)),
         )
-        // The hex text is shown under the swatch so that transparent or very dark colors can still
-        // be read.
-        Text(text = hex, style = MaterialTheme.typography.bodySmall)
+        // The hex is shown under the swatch so that transparent or very dark colors can still be
+        // read, and it can be edited to reach colors that are not among the presets.
+        OutlinedTextField(
+            value = hex,
+            onValueChange = onHexChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = MaterialTheme.typography.bodySmall,
+            isError = isHexInvalid,
+            singleLine = true,
+        )
     }
 }
 
@@ -445,6 +484,13 @@
     runCatching { Color(AndroidColor.parseColor(value)) }.getOrNull()
 
 /**
+ * Accepts six or eight hex digits with an optional leading "#"; six digits give an opaque color.
+ * Anything else, including the color names that parseColor would take, gives null.
+ */
+private fun parseTypedHex(text: String): Color? =
+    HEX_INPUT_PATTERN.matchEntire(text.trim())?.let { parseHexColor("#${it.groupValues[1]}") }
+
+/**
  * colorToHSV fills hue in degrees from 0 to 360 and saturation and value from 0 to 1, but it
  * ignores alpha, so alpha is copied from the Compose color. For example, Color.Red gives hue 0,
  * saturation 1, value 1 and alpha 1.
@@ -531,6 +577,7 @@
 private const val PRESET_GRID_COLUMNS = 6
 private const val PRESET_COLOR_SIZE_DP = 36
 private const val PRESET_GRID_HEIGHT_DP = 160
+private val HEX_INPUT_PATTERN = Regex("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
 /**
  * All presets are fully opaque and include the grayscale extremes, so a preset pick never keeps a
  * partial alpha from the slider.
